The clock checks read the wall clock a few times in immediate succession. When every reading falls in the same millisecond they print "JalnoRex, Time stood!", which is the usual result on a fast machine with a perfectly healthy clock. That makes the message useless for spotting a clock that has really stopped. Add a clock check that accepts a maximum wait in milliseconds and says the time stood only if the clock has not changed by the end of that wait. It should use the same three messages. The existing checks must keep behaving as they do now.

The clock checks take a start reading, compare a second reading with it to catch a clock that went backwards, and then take a third reading that decides between stood and moving. Nothing separates those readings except the comparison itself. The wall clock is only exposed in whole milliseconds, and three calls in a row normally take far less than that, so the third value is very often equal to the first. The stood message therefore mostly reports how quickly the code ran and says little about the clock.

With example values, suppose start is 7000 and the next two readings are also 7000. The second is not smaller than start, the third equals it, and the present check prints "JalnoRex, Time stood!", although the clock would have shown 7001 a moment later. A check allowed to wait 50 milliseconds keeps reading in the same situation, sees 7001 and prints "JalnoRex Ok, time moving". If the clock really is stuck at 7000, it goes on reading until the 50 milliseconds are used up and only then prints the stood message, which now means something.

I want this as a separate check, reportClockWithin, and not as a wait built into the existing ones. Those take no argument and return at once, and a built-in pause would change both their timing and the message they usually print. A parameter also lets the caller decide how coarse a clock to tolerate, since some platforms advance the wall clock in steps of several milliseconds. The new method has the same package-level access as the clock checks beside it and reuses their message texts exactly.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a stopped clock would never reach a deadline expressed in its own time, and the loop would never end. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so the wait is counted with it. I compare the difference between two nanoTime values with the limit, which is the form that stays correct if the counter overflows. TimeUnit does the conversion and saturates for enormous arguments, so a huge wait does not wrap round to a negative one.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread paused between the two steps could give up on a stale reading and call a healthy clock stopped. I therefore note whether the limit has passed and only then read the clock, so the final reading before giving up is always taken after the wait has run out. A wait of zero or less counts as expired on the first pass, which leaves exactly one reading after start; that is close to the immediate checks and needs no special case.

Leaving the loop on any change, and not just on an increase, covers the clock that jumps backwards. With start at 7000 and a next reading of 6990, the new check prints the travelling message. The present checks catch that only at the second reading: if the second is 7000 and the third is 6990, the third merely differs from start and falls into the moving branch. The existing comment says that any larger value prints moving, which understates this, so I correct it to any other value and point from there to the waiting check. I leave the behaviour itself alone.

The loop spins without sleeping. Sleeping would bring in interrupt handling and add its own scheduling delay, and a healthy clock ends the loop within a tick or so. The cost is a busy thread for the whole wait when the clock is stuck, which seems acceptable for a diagnostic with a limit chosen by the caller. The header comment also needs adjusting, because it says that clock checks take at most three readings and that no method calls another.

A test should capture standard output and call the check with a generous wait such as 1000, expecting the moving message on a normal machine. A call with zero should return promptly and print exactly one line, without pinning which one, since that depends on where the millisecond boundary falls. The stopped and backwards cases need a controllable clock, which these direct System calls do not offer, so I would verify those by reading the comparisons.

@@ -1,15 +1,17 @@
 /*
  * Holds probe routines on a BaseProbe subclass: static printers that each write one fixed line,
  * date factories, empty loops, wall-clock checks and methods that always throw an unchecked
- * exception. The clock checks take up to three System.currentTimeMillis reads and print a message
- * chosen by how they compare. There are no fields and no calls between methods, so order of use
- * does not matter.
+ * exception. The immediate clock checks take up to three System.currentTimeMillis reads and print
+ * a message chosen by how they compare; reportClockWithin keeps reading until the clock changes or
+ * a wait chosen by the caller runs out. There are no fields, and only reportClockWithin calls
+ * another method of this class, so order of use does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeProbe extends BaseProbe {
     /**
@@ -63,8 +65,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
-            // A third read equal to start, such as 7000 and 7000, prints stood; any larger value
-            // prints moving.
+            // A third read equal to start, such as 7000 and 7000, prints stood; any other value
+            // prints moving. The reads follow each other at once, so a healthy clock often prints
+            // stood here; reportClockWithin gives it time to move.
             if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -183,6 +186,41 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Gives the wall clock up to waitMillis milliseconds to change before reporting on it, so
+     * stood means that it did not change during the whole wait. A wait of zero or less compares
+     * start with a single further read.
+     */
+    void reportClockWithin(long waitMillis) {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start, waitMillis);
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the wait is over, and returns the last
+     * read. The wait is measured with System.nanoTime, so a stopped wall clock cannot keep the
+     * loop running.
+     */
+    private long awaitClockChange(long start, long waitMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long begin = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the read, so the last read is never older than the end of the wait.
+            expired = System.nanoTime() - begin >= limit;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
     void reportClockFifth() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
